The start screen's launch sequence has two gaps. Accepting the licence launches the main screen without the free-space check that every other start goes through, so a first start on a nearly full card goes straight in. The main screen is also launched half a second later with nothing to call it off. If the user leaves during that half second it still opens in the background. A second resume in that window queues another launch. Both starting paths should run the same checks, and at most one launch should wait at a time. A launch still waiting when the screen stops should be dropped and re-decided on the next resume.

Two paths lead out of this screen. The first is `onResume`. When consent is already recorded, it runs `getApplicationFolder()`. If that fails and a no-SD dialog was built, the dialog is shown. Otherwise `cmnfnc.availableMemoryCheckProc(0)` is consulted. A false result builds a type 2 cooperation dialog carrying `SD_No_Space_Remain2`, and a true result calls `startAriesCVS()`. The second path is the agree button of the permit dialog. Inside `synchronized(CommonIFData.keyLock)` it records consent and runs `getApplicationFolder()`. On success it clears the send tray, starts the old-folder deletion thread and calls `startAriesCVS()` directly. On failure it shows `AlertDlg`.

So the agree path never asks `availableMemoryCheckProc`. The very first start is exactly the one that goes through the permit dialog. That start is the only one that can reach the main screen with too little space on the card, and it is the start where the check matters most. Every later start is refused in that situation.

The second weakness is in `startAriesCVS()` itself. It builds a throwaway `new Handler()` and posts `startMenu` 500 ms ahead. It keeps no handle to the handler or to the fact that a launch is queued. `onStop` only deals with `AlertDlg`. When no dialog is showing, which is the normal case once the checks pass, nothing stops `startMenu` from firing after the user has pressed home. It then calls `startActivity` and `finish()` from the background. Nothing prevents a second post either. If `onResume` runs twice inside the 500 ms, for example because the screen is paused and resumed by something covering it briefly, two `startMenu` runnables are queued. That means two intents for AriesCVSActivity.

For the space check, I want one place that decides between the low-space dialog and the launch. I will move the existing `else if` branch of `onResume` into a private method, `startIfSpaceAvailable()`. It builds the same cooperation dialog with the same type and message when the check fails, and calls `startAriesCVS()` when it passes. Both `onResume` and the agree button call it, so the two paths cannot drift apart again.

In the agree path the space check runs after the send tray is cleared and the deletion thread is started. That order is deliberate, because clearing the tray can only free space. The check then sees the card as the user will actually have it.

I considered reusing `onResume` from the agree button by dismissing the permit dialog and letting the normal flow run. The agree path has its own work that only happens once, right after consent: the tray clearing and the old-folder thread. It also holds the shared lock. Replaying the lifecycle method from a click handler would be surprising. A small shared helper keeps each path's specific work where it is.

The agree path's failure branch needs the same care as `onResume`. Today it calls `AlertDlg.setCanceledOnTouchOutside(false)` unconditionally. Since `getApplicationFolder()` assigns `AlertDlg` from `noSdCardDialogCreate` on failure, a null result there would crash the click handler. `onResume` already treats "folder failed but no dialog" as "fall through to the space check". The agree path will do the same. It shows the dialog when there is one, and otherwise goes to `startIfSpaceAvailable()`. The repeated two-line show sequence becomes a tiny `showCurrentDialog()` helper, used by both no-SD branches and the low-space dialog. The permit dialog's own show in `onResume` stays as it is.

For the pending launch, I will keep the handler as a field, `mLaunchHandler`, built on `Looper.getMainLooper()` so the runnable keeps running on the UI thread. Next to it goes a `mLaunchPending` flag. `startAriesCVS()` returns early when a launch is already pending, before it touches any settings. Otherwise it does its existing resets, sets the flag and posts `startMenu` with the same 500 ms delay. The existing debug line stays word for word.

`startMenu` checks the flag on entry, clears it and then starts the activity as before. If the flag is already false, or the activity is finishing, it does nothing. The flag check guards against a runnable that slipped past a removal. A new `cancelPendingLaunch()` removes the callback and clears the flag. `onStop` calls it right after its log line, before the dialog handling.

I chose `onStop` rather than `onPause`. A brief pause with the screen still visible, such as a system dialog over it, should not throw away a launch that is about to happen. Once the screen is no longer visible, launching the main screen on the user's behalf is the wrong thing. The return path is already covered: `onResume` runs again and re-decides from scratch. It re-checks consent, the card and the space, then posts a fresh launch.

Here is one example. The user has consented, the card is fine, and they press home 200 ms after `onResume`. Today the anonymous handler still fires at 500 ms. AriesCVSActivity is started and the start screen finishes while the user is elsewhere. With the new lines, `onStop` removes `startMenu` and clears `mLaunchPending`. Nothing is started. On return, `onResume` posts a new launch that fires 500 ms later.

A second example. `onResume` runs at t=0 and again at t=300 ms without a stop in between. Today two runnables are posted, for 500 and 800 ms, and two intents go out. Now the second `startAriesCVS()` sees `mLaunchPending` true and returns, so a single launch fires at 500 ms. A third case is the first start with consent given on a card where `availableMemoryCheckProc(0)` is false. Today the agree button launches anyway. Now it shows the `SD_No_Space_Remain2` dialog and does not launch.

Some things stay as they are: the settings reset, the `CommonIFData` list clearing, the 500 ms delay, the target class name and the dialog texts. The onStop behaviour with a visible dialog also stays: it dismisses the dialog, resets the type, moves the task back and finishes. The file header comment describes the agree button as going straight to the launch, and the comment in `startAriesCVS` says the handler binds to the calling thread's looper. Both become false, so I will rewrite them. I will also document the two new fields.

A test should pin down four things. After agreeing on a card that fails the space check, the low-space dialog is showing and no AriesCVSActivity intent is started. Stopping the activity before the delay elapses means no intent is started at all. Two consecutive resumes produce exactly one started intent. A normal resume with consent, card and space available still starts AriesCVSActivity once and finishes the start screen.

@@ -1,9 +1,11 @@
 /*
  * Start screen that, on each resume, checks the consent state and external storage before
  * launching AriesCVSActivity. Without consent it shows a permit dialog. Its agree button records
- * consent, clears the send tray, deletes an older folder on a background thread and starts the
- * launch. Otherwise a failed check shows a no-SD or low-space dialog, or startAriesCVS resets
- * shared settings and posts startMenu 500 ms later to start the main activity and finish this one.
+ * consent and then runs the same checks as onResume, clearing the send tray and deleting an older
+ * folder on a background thread once the SD card is confirmed. A failed check shows a no-SD or
+ * low-space dialog; otherwise startAriesCVS resets shared settings and posts startMenu 500 ms
+ * later to start the main activity and finish this one. At most one launch is pending at a time,
+ * and a pending launch is cancelled in onStop so that the next resume decides it afresh.
  * AlertDlg holds whichever dialog is current and is cleared in onResume and onStop.
  */
 package jp.co.welrirel.printsystem;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import java.io.File;
@@ -38,6 +41,16 @@
 	 * replaces it.
 	 */
 	AlertDialog AlertDlg=null;
+	/**
+	 * True while startMenu is posted and has not run yet. startAriesCVS posts at most one launch,
+	 * and onStop clears this together with the posted callback.
+	 */
+	private boolean mLaunchPending = false;
+	/**
+	 * Handler on the main looper that carries the delayed startMenu, kept so that a pending launch
+	 * can be removed again.
+	 */
+	private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
 	/**
 	* 画面レイアウトを設定し、共通部品を初期化する。
 	* @param savedInstanceState
@@ -80,6 +93,12 @@
 	private Runnable startMenu = new Runnable() {
 		@Override
 		public void run() {
+			// 取り消された起動予約、または終了中の画面からは起動しない
+			if (false == mLaunchPending || StartActivity.this.isFinishing()) {
+				DebugLog.d(TAG,"startMenu launch no longer pending");
+				return;
+			}
+			mLaunchPending = false;
 			DebugLog.d(TAG,"startMenu start Menu Activity");
 			Intent intent = new Intent();
 			// getClass() here is the anonymous Runnable, which is in the same package, so the
@@ -96,6 +115,11 @@
 	};
 	
 	private void startAriesCVS(){
+		// 起動予約済みの場合は二重に起動しない
+		if (mLaunchPending) {
+			DebugLog.d(TAG,"startAriesCVS launch already pending" );
+			return;
+		}
 		// ソートタイプを前回値に更新
 		cmnfnc.setPDFSearched(false);
 		cmnfnc.setPhotoSearched(false);
@@ -112,12 +136,48 @@
 		if (cmnfnc.getTotalSize() == 0) {
 			cmnfnc.setTotalSize(CommonIFData.TOTALFILESIZE_100MB);
 		}
-		// The Handler binds to the calling thread's looper, so startMenu runs on the UI thread 500
-		// ms after onResume or the agree button calls this.
-		Handler handler = new Handler();  
+		// mLaunchHandler uses the main looper, so startMenu runs on the UI thread 500 ms after
+		// onResume or the agree button calls this, unless onStop cancels it first.
+		mLaunchPending = true;
 		DebugLog.d(TAG,"onCreate handler.postDelayed(new startMenu(), 500)" );
-		handler.postDelayed(startMenu, 500);  
-
+		mLaunchHandler.postDelayed(startMenu, 500);
+
+	}
+
+	/**
+	 * 予約中のAriesCVSActivity起動を取り消す。
+	 */
+	private void cancelPendingLaunch() {
+		if (mLaunchPending) {
+			DebugLog.d(TAG,"cancelPendingLaunch remove startMenu" );
+		}
+		mLaunchHandler.removeCallbacks(startMenu);
+		mLaunchPending = false;
+	}
+
+	/**
+	 * SDカードの空き容量を確認し、十分であればAriesCVSアプリを起動する。
+	 * 不足している場合は空き容量不足のダイアログを表示し、起動しない。
+	 */
+	private void startIfSpaceAvailable() {
+		if( false == cmnfnc.availableMemoryCheckProc(0)){
+			// availableMemoryCheckProc(0) returned false, so a cooperation dialog of type 2 shows
+			// the no-space message.
+			AlertDlg = cmnfnc.cooperationDialogCreate(this,this,2);
+			AlertDlg.setMessage(String.format(getText(R.string.SD_No_Space_Remain2).toString()));
+			showCurrentDialog();
+			return;
+		}
+		// AriesCVSアプリを起動
+		startAriesCVS();
+	}
+
+	/**
+	 * 現在のAlertDlgを、外側タッチで閉じない設定で表示する。
+	 */
+	private void showCurrentDialog() {
+		AlertDlg.setCanceledOnTouchOutside(false);
+		AlertDlg.show();
 	}
 	
 	private void showPermitApplication() {
@@ -147,14 +207,17 @@
 									cmnfnc.deleteFolder(sdsendfile_old);
 										}
 									}.start();
-							// AriesCVSアプリを起動
-							startAriesCVS();
-						} else {
+							// 空き容量を確認してからAriesCVSアプリを起動
+							startIfSpaceAvailable();
+						} else if (null != AlertDlg) {
 							// No SDCardのダイアログを表示
-							AlertDlg.setCanceledOnTouchOutside(false);
 							// On failure getApplicationFolder has replaced AlertDlg with the no-SD
 							// dialog, which is shown here.
-							AlertDlg.show();
+							showCurrentDialog();
+						} else {
+							// As in onResume, without a no-SD dialog the space check still
+							// decides whether to launch.
+							startIfSpaceAvailable();
 						}
 					}
 				}
@@ -169,6 +232,9 @@
 	protected void onStop() {
 		super.onStop();
 		DebugLog.i(TAG,"onStop start after super()" );
+
+		// 予約中の起動を取り消す(次回onResumeで改めて判定する)
+		cancelPendingLaunch();
 
 		// 表示中のAlertダイアログを閉じる
 		if(AlertDlg != null){
@@ -224,20 +290,11 @@
 		// check.
 		if (false == getApplicationFolder() && null != AlertDlg) {
 			// No SDCardのダイアログを表示
-				AlertDlg.setCanceledOnTouchOutside(false);
-				AlertDlg.show();
-		}
-		else if( false == cmnfnc.availableMemoryCheckProc(0)){
-			// availableMemoryCheckProc(0) returned false, so a cooperation dialog of type 2 shows
-			// the no-space message.
-			AlertDlg = cmnfnc.cooperationDialogCreate(this,this,2);
-			AlertDlg.setMessage(String.format(getText(R.string.SD_No_Space_Remain2).toString()));
-			AlertDlg.setCanceledOnTouchOutside(false);
-			AlertDlg.show();
+			showCurrentDialog();
 		}
 		else{
-			// AriesCVSアプリを起動
-			startAriesCVS();
+			// 空き容量を確認してからAriesCVSアプリを起動
+			startIfSpaceAvailable();
 		}
 	}
 
